The splash countdown keeps running when the user leaves the app. If it runs out in the background, the move to the settings screen can be lost, and the user comes back to a splash that no longer advances by itself. Rotating the device has the opposite problem, because the five seconds start again from the beginning.

The countdown should only pass while the splash is on screen. It should carry on from where it stood, to within about a second, when the user returns or the screen is recreated. Opening the splash afresh, or returning to it from settings, should still give the full five seconds, and tapping the button should still navigate at once.

The present timer is a lazy `CountDownTimer(5000, 1000)` that `initView` starts and that is cancelled in only two places: `onDestroy` and the click listener on `toMain`. Neither of these runs when the user presses home or switches to another app, since the fragment is then only stopped. The timer therefore keeps ticking behind the user's back and calls `onFinish`, which calls `findNavController().navigate(...)`, whether or not the splash can be seen.

That late call is the real trouble. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a navigate request instead of queueing it. The timer has then finished, nothing starts it again because `initView` is tied to view creation, and the user returns to a splash whose button shows an old number. Only a tap moves on from there. Suppose the last tick before leaving carries 2997 ms, so the button shows 2, and the user stays away for ten seconds. Under the present lines the countdown expires about three seconds later in the background, and its navigation is probably dropped.

Recreation goes wrong in the other direction. On a rotation `onDestroy` cancels the timer, and the new fragment instance builds its own timer with the hard-coded 5000. With the same 2997 ms left, the user goes back from 2 to 4 or 5 and waits for the whole countdown again. Both faults have one cause: the time left lives only inside the timer object, and the timer follows view creation and destruction instead of visibility.

So I keep the time left in the fragment, as `remainingMillis`, and let the timer live between `onStart` and `onStop`. `CountDownTimer` has no pause, and its duration is fixed in the constructor, so calling `start()` again on the lazy instance would always count from 5000. That rules out keeping the lazy property and merely adding a cancel in `onStop`. Each `onStart` builds a new timer for `remainingMillis`, and `onTick` writes the current value back before it updates the text. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a splash behind a dialog or in split screen is still visible and should go on counting.

An alternative is to let the timer finish in the background, remember that it did, and navigate on return. That would cure the stuck screen, but it would throw the user into settings immediately, without the rest of the splash. It would also do nothing for rotation. Storing the remaining time handles both cases with one value, which `onSaveInstanceState` can put into the bundle as a `Long`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, while the view can be created again for the same instance and must not bring back an old value.

With the 2997 ms example, the new lines cancel the timer in `onStop` and keep 2997. On return, `onStart` builds a timer for 2997 ms, its first tick shows 2 again, and navigation follows about three seconds later with the splash in view. After a rotation the new instance reads 2997 from the bundle and behaves the same way. A first launch has no bundle, so the value stays at `COUNTDOWN_MILLIS`, which is 5000, and the ticks and their text are as they are today.

The value is only as fresh as the last tick, so up to about a second can be counted again after a return. If the user leaves with 2100 ms really left, the countdown goes on from 2997. I accept that, since it favours the user and keeps the displayed number steady, and a separate clock reading would be extra machinery for little gain.

Returning from settings needs care. The fragment instance may survive on the back stack, and today `initView` then starts a full countdown. If `remainingMillis` kept its last value, the splash would flash past and jump straight back to settings. Both ways out therefore go through `openSettings`, which cancels the timer, resets `remainingMillis` to the full duration and navigates. The cancel still matters after a tap, because `onStop` may come only after a pending finish. `onDestroy` no longer needs an override here, as a started fragment always passes through `onStop` first.

The existing tests obtain a `SplashFragment` from the navigation host, and its type and the way it is launched stay as they are. New tests should pin down four things: stopping the splash for longer than the countdown does not navigate, starting it again finishes the remaining time and then navigates, recreation continues from the saved value, and returning from settings starts at five seconds. A tap followed by the passing of the full countdown should still produce exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, resets the stored device filter to its defaults, plays the loading
- * image and counts down five seconds before it navigates to the settings screen. The lazy timer is
- * first built when initView starts it. Each tick updates the button text, and the timer navigates
+ * image and counts down five seconds before it navigates to the settings screen. The countdown runs
+ * only while the splash is started. It pauses in the background and goes on from the last tick, also
+ * after the activity has been recreated. Each tick updates the button text, and the timer navigates
  * when it finishes. Tapping the button navigates at once and cancels the timer. The fragment also
  * asks its view model for the "wifi" splash data.
  */
@@ -28,32 +29,52 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
     }
 
+    /** The time left at the last tick, from which a stopped countdown goes on. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer runs for 5000 ms and ticks about every 1000 ms. Integer division turns the
-     * remaining time into whole seconds, so 4999 ms shows as 4.
+     * A CountDownTimer cannot be paused, so each start builds a new one for the time that is left.
+     * It ticks about every 1000 ms. Integer division turns the remaining time into whole seconds,
+     * so 4999 ms shows as 4.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(5000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mBinding.toMain.text = getString(R.string.countdown, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                findNavController().navigate(R.id.action_homeFragment_to_setting)
+                openSettings()
             }
-        }
+        }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onFinish from calling navigate after the fragment has been destroyed.
-        countDownTimer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops onFinish from calling navigate while the splash is in the background.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -69,7 +90,6 @@
     private fun initView() {
         clearFilter()
         Glide.with(this).load(R.drawable.loading).into(mBinding.lanchImg)
-        countDownTimer.start()
     }
 
     private fun initEvent() {
@@ -79,9 +99,21 @@
         }
 
         mBinding.toMain.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_setting)
-            // Cancelling after a manual tap keeps onFinish from navigating a second time.
-            countDownTimer.cancel()
+            openSettings()
         }
     }
+
+    private fun openSettings() {
+        // Cancelling after a manual tap keeps onFinish from navigating a second time.
+        countDownTimer?.cancel()
+        // Coming back from the settings screen starts a full countdown again.
+        remainingMillis = COUNTDOWN_MILLIS
+        findNavController().navigate(R.id.action_homeFragment_to_setting)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
